Enabling notifications after service discovery can stall or fail at the device. The setup goes one characteristic at a time and relies on a descriptor write callback to move on, but a queued characteristic that has no configuration descriptor, or whose descriptor write is refused, starts no write and is still reported as handled. Every characteristic queued after it is then never enabled. Characteristics that only support indications are also sent the notification enable value, so the device does not switch them on. Setup should skip what cannot be enabled, keep going with the rest, and switch indicate-only characteristics on correctly.

The manager enables notifications in a chain. After discovery, findCharacteristics puts every characteristic of the service, except the write one, into notificationQueue and calls enableNextNotification once. The descriptor callback in GattCallback probably calls enableNextNotification again and checks the result: true means "a write is in flight, wait", false means "nothing left". So the chain only moves forward if each true result is followed by a descriptor callback.

Today enableNextNotification breaks that rule. After it takes a characteristic it calls setCharacteristicNotification and looks up the 0x2902 descriptor. If the descriptor is null it skips the write but still returns true. It ignores the boolean from writeDescriptor and returns true even when the stack refused the write. In both cases no descriptor callback arrives, so nothing asks for the next characteristic. The rest of the queue stays there until findCharacteristics clears it on the next connection.

The queue is filled with every non-write characteristic of the service, whatever its properties. A read-only characteristic without a configuration descriptor is a normal thing to find there, and one of them is enough to stop the chain. Take a queue of A, a read-only characteristic with no descriptor, followed by B, a notify characteristic with a descriptor. The first call takes A, sets local notification on it, finds no descriptor, writes nothing and returns true. B is never enabled and data from it never arrives.

The second fault is the value written. The code always writes ENABLE_NOTIFICATION_VALUE (0x01, 0x00). A characteristic that supports only PROPERTY_INDICATE expects ENABLE_INDICATION_VALUE (0x02, 0x00), so the device either rejects the write or leaves the characteristic silent. For such a characteristic C the present code writes 0x01, 0x00. The new code writes 0x02, 0x00.

I want enableNextNotification to keep looking for the next characteristic it can really enable. I will replace the size check followed by take() with a loop over notificationQueue.poll(). For each characteristic it picks an enable value from the properties: the notification value if PROPERTY_NOTIFY is set, otherwise the indication value if PROPERTY_INDICATE is set, otherwise none. That choice goes in a small private static helper so the loop stays readable. A characteristic with neither property is skipped before anything is written. If setCharacteristicNotification returns false, or there is no descriptor, or writeDescriptor returns false, the loop logs it and moves on. With a GATT open, it returns true only when writeDescriptor has accepted a write, because only then does a callback follow. When the queue runs dry it returns false.

The code itself suggests another route: filter in findCharacteristics so that only characteristics with notify or indicate get queued. That alone is not enough. A notify characteristic can still lack the descriptor, and writeDescriptor can still fail at runtime. Those cases are only known when the write is attempted, so the skipping has to happen inside enableNextNotification anyway. With the skip there, filtering at queue time adds nothing, and the queue keeps its current meaning.

I am keeping the callback-driven, one-at-a-time design. Android allows only one outstanding GATT operation, so writing every descriptor in one pass would lose writes. The loop only moves past entries that start no operation. It never starts a second write while one is pending.

Some existing behaviour has to stay. When no GATT is open or the adapter is null, the old code still took one characteristic and returned true. The new loop does the same: it polls one entry, logs the same "BluetoothAdapter not initialized" message and returns true. I am not changing this because callers may be relying on that result during teardown. An empty queue still returns false, and a null queue returns false as before. The InterruptedException branch and the "Characteristic is null" branch go away, since poll neither blocks nor throws and a null from poll simply ends the loop.

setCharacteristicNotification stays before the descriptor lookup. Characteristics that do support notify or indicate but have no descriptor still get the local setting, as they do today. They are just not reported as pending. Characteristics with neither property no longer get a local notification setting, which they could never deliver anyway.

The inline UUID.fromString call on the 0x2902 string becomes a private static final UUID constant next to TAG. The descriptor UUID is parsed once and has a name that says what it is. The java.util.UUID import is already there.

Comments need updating. The header comment of enableNextNotification says it returns false only when nothing is queued and true on every other path. That is no longer right, so it will say: false once nothing enableable is left, true when a descriptor write has started or when no GATT is open. The comment at the descriptor write will mention indications and explain why a missing descriptor is skipped. In findCharacteristics, the comment "Enables only the first queued characteristic" will become "enables the first queued characteristic that can be switched on at the device", with the rest left queued.

One edge case remains. If nothing in the queue can be enabled, the first call from findCharacteristics now returns false. findCharacteristics ignores that result, as it does today. Whether the connection then counts as ready depends on how GattCallback treats the end of the chain, which probably happens only inside the descriptor callback. That still needs checking there, and it is outside this task. The task is about not stalling on an entry that can be skipped, not about signalling readiness when nothing is enableable. In today's code the same service would also stall, just with true instead of false.

A test with a mocked BluetoothGatt should pin down these cases. A queue of read-only A and notify B must write ENABLE_NOTIFICATION_VALUE to B's descriptor and return true, with setCharacteristicNotification never called on A. An indicate-only characteristic must get ENABLE_INDICATION_VALUE. If writeDescriptor returns false for the first notify entry, the second must be tried. A queue of only unenableable entries must return false and leave the queue empty. An empty queue must return false. With bluetoothGatt null and one queued entry, the call must return true and consume that entry.

@@ -52,6 +52,8 @@
     private Handler handler;
 
     static final String TAG = BluetoothGattManager.class.getSimpleName();
+    /** 客户端特征配置描述符的UUID */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     BleListener listener;
     
     private BluetoothGattManager() {
@@ -119,39 +121,65 @@
     }
 
     final boolean enableNextNotification() {
-        // Returns false only when nothing is queued. Every other path returns true, including when
-        // no GATT is open and nothing was enabled.
-        if (notificationQueue == null || notificationQueue.size() == 0) {
+        // Returns false once no queued characteristic is left that can be enabled. Returns true
+        // when a descriptor write has been started, so a descriptor callback follows, and also
+        // when no GATT is open; in that case the taken characteristic is dropped.
+        // Characteristics that cannot be enabled at the device are skipped, so one of them does
+        // not stop the remaining ones from being enabled.
+        if (notificationQueue == null) {
             return false;
-        } else {
-            BluetoothGattCharacteristic characteristic = null;
-
-            try {
-                characteristic = notificationQueue.take();
-            } catch (InterruptedException e) {
-                Logger2.debug(TAG, "InterruptedException", e);
-                return true;
-            }
-
-            if (characteristic == null) {
-                Logger2.debug(TAG, "Characteristic is null");
-                return true;
-            } else if (bluetoothAdapter != null && bluetoothGatt != null) {
-                bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                // Writing ENABLE_NOTIFICATION_VALUE to this descriptor turns notifications on at
-                // the device; without the descriptor only the local setting changes.
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
-                }
-
-                return true;
-            } else {
+        }
+
+        BluetoothGattCharacteristic characteristic;
+        while ((characteristic = notificationQueue.poll()) != null) {
+            if (bluetoothAdapter == null || bluetoothGatt == null) {
                 Logger2.debug(TAG, "BluetoothAdapter not initialized");
                 return true;
             }
-        }
+
+            byte[] enableValue = descriptorEnableValue(characteristic);
+            if (enableValue == null) {
+                Logger2.debug(TAG, "Characteristic supports neither notify nor indicate, skipped: " + characteristic.getUuid());
+                continue;
+            }
+
+            if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+                Logger2.debug(TAG, "setCharacteristicNotification failed, skipped: " + characteristic.getUuid());
+                continue;
+            }
+
+            // Writing the enable value to this descriptor turns notifications or indications on at
+            // the device; without the descriptor only the local setting changes and no descriptor
+            // callback would follow, so the characteristic is skipped.
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                Logger2.debug(TAG, "Characteristic has no configuration descriptor, skipped: " + characteristic.getUuid());
+                continue;
+            }
+
+            descriptor.setValue(enableValue);
+            if (bluetoothGatt.writeDescriptor(descriptor)) {
+                return true;
+            }
+            Logger2.debug(TAG, "writeDescriptor failed, skipped: " + characteristic.getUuid());
+        }
+
+        return false;
+    }
+
+    /**
+     * Value that switches the characteristic on at the device: notifications when it supports
+     * them, otherwise indications, or null when it supports neither.
+     */
+    private static byte[] descriptorEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     /** 在服务中找到写字段，其余字段放入通知队列 */
@@ -177,8 +205,8 @@
                     Logger2.debug(TAG, "InterruptedException", e);
                 }
             }
-            // Enables only the first queued characteristic; the rest stay queued for later
-            // enableNextNotification calls.
+            // Enables the first queued characteristic that can be switched on at the device; the
+            // rest stay queued for later enableNextNotification calls.
             enableNextNotification();
             break;
         }
